The in-app browser behaves poorly once the user moves past the first page. Both the hardware back key and the top-left back button close the screen, even after the user has followed links inside it. The progress bar shows only for the first page. If the network is down when the screen opens, or when a link is tapped, the user gets a toast and a blank or hidden page, and nothing recovers when the connection returns.

Wanted behaviour: back should step through the pages visited here and close the screen only from the first page. Every page load should show progress. An address that could not load offline should load automatically once connectivity is back.

The screen loads one address, built either from TARGET_URL or from the type, userid and token extras, and then relies on the WebView for everything after that. Once the user follows links inside the page, the screen stops acting like a browser. The top-left back button's listener calls finish, and so does onKeyDown for KEYCODE_BACK. The class comment on onKeyDown states plainly that pages opened inside cannot be stepped back through. A report page that links to detail pages therefore strands the user: one press of back throws away the whole session.

The progress bar has a similar limitation. initWebView finds it and brings it to the front. onProgressChanged sets its progress and hides it at 100. The comment there admits that nothing makes it visible again, so from the second page on the user gets no feedback while a page loads.

initWebView checks NetUtils.getNetworkIsAvailable only after finding the progress bar and configuring the WebView settings. When that check fails, it shows a toast and carries on without calling loadUrl and without installing the WebViewClient at all. Only the WebChromeClient is set. The WebView stays visible and blank, and nothing watches for the network coming back. The only way out is to close the screen and open it again. Inside shouldOverrideUrlLoading, an offline tap hides the view with View.GONE and toasts. Nothing ever sets the view back to VISIBLE except a later successful tap, and with the view hidden the user cannot tap anything.

That callback has one more flaw. When online it calls view.loadUrl(url) and then returns false. Returning false tells the WebView to load the address itself, so the same navigation is started twice. When offline it also returns false, so the WebView still tries to navigate to the address the code just decided not to load. For our own handling to mean anything, the callback has to return true, which tells the WebView that we have taken care of the navigation.

My plan is to route every navigation through one helper that either loads an address or holds it for later. When the network is available, it clears any held address, makes the WebView visible and loads. When it is not, a second helper stores the address in a new pendingUrl field, hides the WebView and shows the same "请检查网络链接！" toast the code uses today. The first load in initWebView and shouldOverrideUrlLoading both call the first helper, so the two paths that now duplicate the network check share one behaviour. The WebViewClient is installed before the first load and regardless of the network state. That way redirects on the first page and links on any page are always handled inside this view.

To recover, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after buildURL. When it fires, and a pending address exists, and the WebView exists, and NetUtils reports the network as available, it passes the held address to the load helper. The receiver is unregistered in onDestroy before the process is killed. The killProcess call already ends this screen's own process, but releasing the receiver first keeps teardown tidy. Connectivity broadcasts are probably delivered once straight after registration because they are sticky. That is harmless: with no pending address, or with the network still down, the receiver does nothing.

Polling would be the obvious alternative, for example retrying on a timer or on onResume. The receiver is more direct. It reacts exactly when the state changes, and it needs nothing beyond the Android framework this class already uses, plus a few new imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager, and Bitmap for the onPageStarted signature. I also considered adding a retry button to the layout. That would mean touching the k_browser layout, which this change does not need to do, and the automatic reload covers the same case without asking anything of the user.

I also cover a page that starts loading online and then fails because the connection dropped. I override the older four-argument onReceivedError, whose failingUrl is exactly what I need to hold. If NetUtils says the network is gone, the failing address is held like any other offline navigation. If the network is up, the error is a server or page problem, and I leave it to the WebView as now. Holding the address only when the network is down also avoids a reload loop: an online failure never retries itself.

For back navigation, I add a single method that calls goBack when the WebView exists and canGoBack, and otherwise calls finish. Both back listeners in buildURL and onKeyDown use it, so the hardware key and the on-screen arrow agree. On the first page the behaviour is unchanged and the screen closes. There is one edge case. If the user tapped a link while offline, the view is hidden and an address is pending. Going back should give up on that address and show the previous page again. So before goBack, the method clears pendingUrl and makes the WebView visible. Otherwise the receiver could later jump forward to a page the user has already backed away from.

For progress, I override onPageStarted to reset the bar to 0, make it visible and bring it to the front again. onProgressChanged keeps setting the window feature value as progress times 100, keeps setting the bar, and keeps hiding it at 100. Its comment changes to say the bar is hidden only until the next load starts. The header comment of the class and the comment on onKeyDown describe the old close-on-back behaviour and need rewording. The comment above shouldOverrideUrlLoading also has to describe holding the address instead of just hiding the view.

Two examples. Take type "week", token "abc" and userId "42". buildURL produces weekUrl followed by token=abc&userId=42, exactly as now. Today, if the device is offline when the screen opens, the user sees a toast over a blank visible WebView, and it stays blank after Wi-Fi returns. With the new code the toast is the same, the WebView is hidden, and that address is held. When the connectivity broadcast arrives with the network up, the receiver loads it and the view reappears. In the second example the user opens the 24-hour report, taps a link to a detail page and presses back. Today the screen closes. With the new code canGoBack is true, so goBack returns to the report, and a second press, with canGoBack now false, closes the screen.

When no branch in buildURL matches, url stays unset. The load helper then passes null to loadUrl while online, just as the present code does, and this change does not try to alter that. Offline, it holds null, and the receiver's pendingUrl check ignores it, so nothing new happens. A behavioural difference callers may notice: on an offline start the WebView is now hidden rather than shown blank. pageUrl is still updated in shouldOverrideUrlLoading, so its comment stays true.

A test should pin down five things. Back with history navigates instead of finishing. Back without history finishes. An offline start followed by a connectivity broadcast with the network up loads the built address exactly once. An offline link tap followed by back clears the held address, so a later broadcast loads nothing. shouldOverrideUrlLoading returns true, so the WebView no longer starts a duplicate load.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page full-screen inside the app, with a progress bar and a back button that closes
- * it. The address comes either straight from the TARGET_URL extra, with TARGET_TITLE shown as the
+ * Shows a web page full-screen inside the app, with a progress bar and a back button that steps
+ * back through pages opened inside it and closes it from the first page. Addresses that cannot be
+ * loaded while offline are held and loaded once connectivity returns. The address comes either
+ * straight from the TARGET_URL extra, with TARGET_TITLE shown as the
  * heading and sharing hidden, or is built from the userid, type and token extras into a weekly,
  * monthly or 24-hour report address. onCreate logs an analytics event, then buildURL picks the
  * address and calls initWebView. initWebView configures the WebView, loads the page when the
@@ -11,7 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +76,16 @@
 	 * Updated with each address the page navigates to through shouldOverrideUrlLoading.
 	 */
 	private String pageUrl = "";
+	/**
+	 * Address that could not be loaded because the network was down. It is loaded as soon as
+	 * connectivity returns, and cleared when it is loaded or when the user goes back.
+	 */
+	private String pendingUrl;
+	/**
+	 * Watches connectivity changes while this screen is alive so that pendingUrl can be loaded
+	 * once the network is back.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +105,7 @@
 		// The lookups above come first because buildURL sets shareBar's visibility and back's
 		// listener.
 		buildURL();
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -113,7 +131,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 
@@ -143,7 +161,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 
@@ -181,6 +199,7 @@
 	 * Killing the process ends only this screen: the manifest gives it its own process (":browser").
 	 */
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -212,38 +231,44 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			// 取消水平滚动条
 			webView.setHorizontalScrollBarEnabled(false);
-			// 测试网络链接状况
-			if (NetUtils.getNetworkIsAvailable(this)) {
-				// 访问URL
-				webView.loadUrl(url);
-				// 添加监听器,处理页面后续的跳转问题,而不会跳出此应用
-				webView.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						setProgressBarIndeterminateVisibility(false);
-						super.onPageFinished(view, url);
+			// 添加监听器,处理页面后续的跳转问题,而不会跳出此应用
+			// The client is installed before the first load and whatever the network state, so
+			// redirects and links are always handled inside this view.
+			webView.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showProgress();
+					super.onPageStarted(view, url, favicon);
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					setProgressBarIndeterminateVisibility(false);
+					super.onPageFinished(view, url);
+				}
+
+				// Each link followed inside the page is loaded in this same WebView after a
+				// fresh network check. Offline, the address is held until connectivity returns.
+				// Returning true tells the WebView the navigation is handled here, so it does not
+				// start a second load of its own.
+				public boolean shouldOverrideUrlLoading(WebView view,
+				                                        String url) {
+					System.out.println("pageUrlurl===" + url);
+					pageUrl = url;
+					loadOrHold(url);
+					return true;
+				}
+
+				// A page that fails because the connection dropped is held like an offline
+				// navigation; errors while the network is up are left to the WebView.
+				public void onReceivedError(WebView view, int errorCode,
+				                            String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (!NetUtils.getNetworkIsAvailable(BrowserActivity.this)) {
+						holdUntilOnline(failingUrl);
 					}
-
-					// Each link followed inside the page is loaded in this same WebView after a
-					// fresh network check. Offline, the view is hidden and a toast is shown
-					// instead.
-					public boolean shouldOverrideUrlLoading(WebView view,
-					                                        String url) {
-						System.out.println("pageUrlurl===" + url);
-						pageUrl = url;
-						if (NetUtils.getNetworkIsAvailable(BrowserActivity.this)) {
-							view.setVisibility(View.VISIBLE);
-							view.loadUrl(url);
-						} else {
-							view.setVisibility(View.GONE);
-							Toast.makeText(BrowserActivity.this, "请检查网络链接！",
-									Toast.LENGTH_LONG).show();
-						}
-						return false;
-					}
-				});
-			} else {
-				Toast.makeText(this, "请检查网络链接！", Toast.LENGTH_LONG).show();
-			}
+				}
+			});
+			// 测试网络链接状况,访问URL
+			loadOrHold(url);
 
 			// 添加监听器,当页面读取进度发生变化的时候,通知进度
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -254,8 +279,8 @@
 					BrowserActivity.this.getWindow().setFeatureInt(
 							Window.FEATURE_PROGRESS, progress * 100);
 					progressBar.setProgress(progress);// 这里是进度条
-					// Nothing in this class makes the bar visible again, so pages loaded after the
-					// first reaches 100 show no bar.
+					// onPageStarted resets the bar and makes it visible for every new page, so it
+					// stays hidden only until the next load starts.
 					if (progress == 100) {
 						progressBar.setVisibility(View.GONE);
 					}
@@ -274,12 +299,83 @@
 	}
 
 	/**
-	 * Back closes the screen directly rather than going back through the WebView's history, so
-	 * pages opened inside it cannot be stepped back through with the back key.
+	 * Loads the address when the network is up. Otherwise the address is held until connectivity
+	 * returns.
+	 */
+	private void loadOrHold(String target) {
+		if (NetUtils.getNetworkIsAvailable(this)) {
+			pendingUrl = null;
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(target);
+		} else {
+			holdUntilOnline(target);
+		}
+	}
+
+	/**
+	 * Hides the page, tells the user the network is down and keeps the address so the network
+	 * receiver can load it later.
+	 */
+	private void holdUntilOnline(String target) {
+		pendingUrl = target;
+		webView.setVisibility(View.GONE);
+		Toast.makeText(this, "请检查网络链接！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the progress bar again from zero when a new page starts loading.
+	 */
+	private void showProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only from the
+	 * first page. Any address held while offline is dropped, and the page is shown again.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			pendingUrl = null;
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the held address once a connectivity change reports the network as available.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingUrl != null && webView != null
+						&& NetUtils.getNetworkIsAvailable(BrowserActivity.this)) {
+					loadOrHold(pendingUrl);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Back steps through the WebView's history first and closes the screen only from the first
+	 * page, the same as the top-left back button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
